The withdrawal screen shows a fixed fee notice before it checks anything, so a user can read and confirm the notice and only then learn that no card is chosen or the amount is wrong. The notice never states the fee or cloud points for the amount entered. A user short of cloud points can still go on to the payment password. The "amount cannot be 0" message can never appear. The points line keeps a stale figure when the field is cleared and ignores decimal amounts. Rework submission so that all checks run first and the notice states this withdrawal's fee and points.

Today, tapping submit calls hint(), which builds an AlertDialog with a fixed notice about per-transfer fees: up to 10000 yuan costs 5 yuan per transfer, anything above costs 10. Every check sits inside the positive button's listener. Only after the user taps "继续提现" does the code look at the bank view text, the amount, the minimum and the card's verification flag. The dialog then closes whatever the outcome. So the user confirms a fee notice first and is told about a missing card or a bad amount afterwards, in the wrong order.

The notice is also generic. The screen already knows the amount and can get the ratio from choiceProportion, so it could tell the user exactly what this withdrawal costs: the fee tier that applies and the cloud points it uses up. Right now that information is only on the tv_starpoint line, and the fee is not shown anywhere as a number.

There is a real gap in the checks. afterTextChanged compares Double.parseDouble(wealthBean.getCloudstar()) with proportion * amount and shows the Cloud_point_less text when the balance is too low. hint() never makes that comparison. A user who is visibly short of points can still reach PaymentPasswordInputActivity and send the request, and it is probably left to the server to refuse.

The order of the checks also hides one message. The min check, Double.parseDouble(cash_money) < wealthBean.getMinwithdraw() or a non-zero remainder, comes before cash_money.equals("0"). With a minimum of 100 and an amount of "0", 0 < 100 is true, so the minimum toast appears and get_cash_money_not_o is never shown. With a minimum of 0, the remainder is NaN, NaN != 0 is true, and the minimum toast appears again. That zero branch cannot be reached.

afterTextChanged only acts when the text is non-empty and TextUtils.isDigitsOnly. If the user types 500 and then clears the field, tv_starpoint still shows the points for 500, or still shows the shortage text. The shortage text also makes the view a link to BuyStarPointActivity. A decimal amount such as 12.5 is skipped entirely, which leaves whatever figure came before it.

My plan is to move every check into one method that runs before the dialog is built. It toasts the first failure and returns the amount, or -1 when a check fails. hint() returns early on -1. Otherwise it shows the dialog with the original notice followed by a line giving the amount, the fee and the points. The positive button now only records the confirmed amount and launches the password screen. I keep the same AlertDialog, the same title and button texts, and the same toast strings, so only the order and the extra line are new.

The checks go in this order: the card prompt check, exactly as now against R.string.choose_bank_card; the empty check; the zero check; the minimum and multiple check; the new cloud point check; and last the verification flag. Putting zero before the minimum makes its message reachable. For "0" the user now sees get_cash_money_not_o instead of the minimum text, and the same goes for "00" or "0.0", because they parse to zero. The flag check becomes "1".equals(mIsprove), which gives the same result for a chosen card. The minimum formula stays exactly as it is, including the minimum-of-0 case.

Parsing gets its own helper. Double.parseDouble accepts forms like 1e3 or Infinity, which I do not want to send to the server as an amount. So the helper first requires the text to match digits, optionally followed by a dot and more digits. Anything else, including an empty string or a trailing dot while the user is still typing, gives -1. The check method treats -1 as an invalid amount and shows the minimum toast. Today the same text would probably throw NumberFormatException from Double.parseDouble inside the click listener.

afterTextChanged uses the same helper. For -1 it sets proportion to 0 and puts tv_starpoint back to the text it had when the screen opened, which I capture in initViews after ButterKnife binds. It also sets the gray colour used for the normal figure, which is probably the layout's colour too. The buy-points link stays driven by the view's text, so clearing the field also clears the link state. For 12.5 with a 0.1 ratio and enough balance, the line now shows 1.25 formatted through format_goods_price_f, where before it showed nothing new.

The comparison between balance and needed points moves into a small helper, so the text watcher and the submit check read the balance the same way. Its condition is the exact inverse of the current one (balance >= need counts as enough), so the watcher's behaviour at the boundary does not change. The fee comes from another small helper that uses the tiers already in the notice: an amount of 10000 or less gives 5, anything above gives 10. I keep those numbers in constants next to the other fields.

Here is a worked example. Take a minimum of 100, one scale covering 0 to 1000 with ratio 0.1, a balance of 20 points and a verified card. Today, an amount of 300 passes every check, the password screen opens and the request goes out even though 30 points are needed. With the new code, the Cloud_point_less toast appears and no dialog opens. With a balance of 50, the dialog now ends with "本次提现300元，手续费5元，消耗云点" followed by the formatted 30. An amount of 20000 in a matching scale would show a fee of 10.

The amount that reaches the server should be the one stated in the dialog. So the positive button stores it in a field, and dispatchOnActivityForResultEvent sends that stored value. If the field is empty, for example after the activity is recreated, it falls back to reading input_cash_monry as today. Any later edit clears the stored value in afterTextChanged, so a stale amount is never used. banknum, the MD5 step, the progress circle and GET_CASH_URL handling all stay as they are.

The file header comment, the proportion field comment and the comments inside hint and afterTextChanged describe the old flow, so I rewrite them to match. The tv_starpoint click branch and the onActivityResult comment about hint checking the flag are still true, because hint reaches that check through the new method.

A test should pin down several things. "0" shows the zero message. 250 with a minimum of 100 shows the minimum message. A point shortage blocks the dialog. An unverified card is refused before the dialog appears. The fee at exactly 10000 is 5 and at 10001 is 10. Clearing the field restores the starting text of the points view. 12.5 now updates the points line. "1e3" is treated as invalid.

@@ -2,10 +2,10 @@
  * Lets the user withdraw cash against a wealth record passed in as an extra. onInitExtras reads
  * that record, and on each edit the amount field's watcher recomputes the needed cloud points
  * through choiceProportion. Tapping bank info returns the chosen card through onActivityResult.
- * Submit shows a fee notice; confirming checks the card, the amount and the card's verification
- * flag, then asks for the payment password. That result arrives in
- * dispatchOnActivityForResultEvent, which sends its MD5 with the card and amount, and the reply
- * comes back under GET_CASH_URL.
+ * Submit first checks the card, the amount, the cloud point balance and the card's verification
+ * flag, then shows a fee notice stating this withdrawal's fee and points; confirming asks for the
+ * payment password. That result arrives in dispatchOnActivityForResultEvent, which sends its MD5
+ * with the card and the confirmed amount, and the reply comes back under GET_CASH_URL.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -57,9 +57,25 @@
     private String mIsprove;
     private static final int GET_CASH_URL = 0x01;
     /**
-     * Last ratio chosen by choiceProportion, updated on each digits-only edit.
+     * Last ratio chosen by choiceProportion, updated on each edit holding a usable amount and
+     * reset to 0 otherwise.
      */
     private double proportion;
+    /**
+     * Text the point view shows before any amount is entered, put back whenever the field holds
+     * no usable amount.
+     */
+    private CharSequence starPointDefaultText;
+    /**
+     * Amount confirmed in the fee dialog; this is what is sent once the payment password returns.
+     */
+    private String confirmedCashMoney;
+    /**
+     * Per-transfer fee tiers from the notice: up to the threshold the lower fee applies.
+     */
+    private static final double FEE_THRESHOLD = 10000;
+    private static final int FEE_LOW = 5;
+    private static final int FEE_HIGH = 10;
     private static final int REQUEST_CODE_INPUT_PAY_PASSWORD = 0x12;
     public static final String CLOUD_POINT = "GetCashActivity.beans";
     public static final String EXTRA_MIN_WITHDRAW_MONEY = "extra.min.withdraw.money";
@@ -82,6 +98,7 @@
         setTitle(getString(R.string.get_cash));
         // The hint is filled from wealthBean, so the extras must have been read before this runs.
         input_cash_monry.setHint(String.format(getString(R.string.sure_get_cash), wealthBean.getCashwithdraw()));
+        starPointDefaultText = tv_starpoint.getText();
     }
 
     @Override
@@ -172,23 +189,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String amountStr = s.toString();
-        // Only all-digit text is handled, so an empty field or a value such as 12.5 leaves the
-        // point view showing its last result.
-        if (amountStr.length() > 0 && TextUtils.isDigitsOnly(amountStr)) {
-            double amount = Double.parseDouble(amountStr);
-            proportion = choiceProportion(amount);
-            // For example, with a ratio of 0.1 an amount of 500 needs 50 points; if the balance is
-            // below that, the shortage text appears instead of the figure.
-            double needStar = proportion * amount;
-            if (Double.parseDouble(wealthBean.getCloudstar()) < needStar) {
-                tv_starpoint.setText(R.string.Cloud_point_less);
-                tv_starpoint.setTextColor(getColor(R.color.yellow_ff9e1c, true));
-            } else {
-                tv_starpoint.setText(String.format(Locale.US, getString(R.string.format_goods_price_f), needStar));
-                tv_starpoint.setTextColor(getColor(R.color.font_light_gray, true));
-            }
-        }
+        // Any edit drops an amount confirmed earlier in the fee dialog.
+        confirmedCashMoney = null;
+        double amount = parseAmount(s.toString().trim());
+        // An empty field or text that is not a plain number puts the point view back to the text
+        // it started with, so no figure from an earlier amount stays on screen.
+        if (amount < 0) {
+            proportion = 0;
+            tv_starpoint.setText(starPointDefaultText);
+            tv_starpoint.setTextColor(getColor(R.color.font_light_gray, true));
+            return;
+        }
+        proportion = choiceProportion(amount);
+        // For example, with a ratio of 0.1 an amount of 500 needs 50 points; if the balance is
+        // below that, the shortage text appears instead of the figure.
+        double needStar = proportion * amount;
+        if (!hasEnoughCloudPoint(needStar)) {
+            tv_starpoint.setText(R.string.Cloud_point_less);
+            tv_starpoint.setTextColor(getColor(R.color.yellow_ff9e1c, true));
+        } else {
+            tv_starpoint.setText(String.format(Locale.US, getString(R.string.format_goods_price_f), needStar));
+            tv_starpoint.setTextColor(getColor(R.color.font_light_gray, true));
+        }
+    }
+
+    /**
+     * Reads an amount typed into the amount field. Only digits with an optional decimal part are
+     * accepted, so forms such as 1e3 or a trailing dot are not treated as amounts.
+     *
+     * @param amountStr trimmed field text
+     * @return the amount, or -1 when the text is empty or not a plain number
+     */
+    private double parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr) || !amountStr.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(amountStr);
     }
 
     @Override
@@ -204,7 +240,12 @@
                     if (!TextUtils.isEmpty(password)) {
                         password = Md5Utils.getMD5Str(password);
                         showProgressCircle();
-                        String cash_money = input_cash_monry.getText().toString().trim();
+                        // The amount stated in the fee dialog is sent; the field is read only when
+                        // no confirmed amount is kept.
+                        String cash_money = confirmedCashMoney;
+                        if (TextUtils.isEmpty(cash_money)) {
+                            cash_money = input_cash_monry.getText().toString().trim();
+                        }
                         // banknum is the binding number from the chosen card, not the digits shown
                         // in the bank view.
                         wealthRequest.CashMoneyUrl(banknum, cash_money, password, GET_CASH_URL);
@@ -212,6 +253,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the cloud point balance covers the points a withdrawal needs.
+     *
+     * @param needStar points needed for the amount
+     */
+    private boolean hasEnoughCloudPoint(double needStar) {
+        return Double.parseDouble(wealthBean.getCloudstar()) >= needStar;
+    }
+
+    /**
+     * Per-transfer fee for an amount: up to FEE_THRESHOLD the lower fee, above it the higher one.
+     *
+     * @param amount withdrawal amount
+     */
+    private int computeFee(double amount) {
+        return amount <= FEE_THRESHOLD ? FEE_LOW : FEE_HIGH;
     }
 
     /**
@@ -251,40 +310,27 @@
     }
 
     private void hint() {
+        // Every check runs before the fee notice, so the dialog only appears for an amount that
+        // can really be sent.
+        final double amount = checkWithdrawInput();
+        if (amount < 0) {
+            return;
+        }
+        final String cash_money = input_cash_monry.getText().toString().trim();
+        double needStar = choiceProportion(amount) * amount;
         AlertDialog.Builder bdr = new AlertDialog.Builder(this);
-        // The dialog text is a fixed per-transfer fee notice; the checks below run only when the
-        // user taps continue.
-        bdr.setMessage("接银联通知 单笔转账：小于等于10000元每笔5元，10000以上每笔10元");
+        // The fixed per-transfer fee notice is followed by the fee and points of this withdrawal.
+        bdr.setMessage(String.format(Locale.US, "接银联通知 单笔转账：小于等于10000元每笔5元，10000以上每笔10元\n本次提现%s元，手续费%d元，消耗云点%s",
+                cash_money, computeFee(amount),
+                String.format(Locale.US, getString(R.string.format_goods_price_f), needStar)));
         bdr.setTitle("温馨提示");
         bdr.setPositiveButton("继续提现", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String cash_money = input_cash_monry.getText().toString().trim();
-                String bank_info = tv_bank_info.getText().toString().trim();
-                // The bank view still showing its prompt text means no card has been chosen yet.
-                if (bank_info.equals(getString(R.string.choose_bank_card))) {
-                    showToast(getString(R.string.please_choose_bank_card));
-                } else if (cash_money.equals("")) {
-                    showToast(getString(R.string.please_input_getcash_money));
-                } else if (Double.parseDouble(cash_money) < wealthBean.getMinwithdraw()
-                        || Double.parseDouble(cash_money) % wealthBean.getMinwithdraw() != 0) {
-                    // Shown when the amount is below the minimum or not an exact multiple of it:
-                    // with a minimum of 100, both 50 and 250 land here, while 300 passes on.
-                    showToast(String.format(Locale.US, getString(R.string.withdraw_money_must_great_then),
-                            wealthBean.getMinwithdraw(), wealthBean.getMinwithdraw()));
-                } else if (cash_money.equals("0")) {
-                    showToast(getString(R.string.get_cash_money_not_o));
-                } else {
-                    // Only a card whose flag is "1" moves on to the payment password screen, whose
-                    // result returns under REQUEST_CODE_INPUT_PAY_PASSWORD.
-                    if (mIsprove.equals("1")) {
-                        launchActivityForResult(PaymentPasswordInputActivity.class, REQUEST_CODE_INPUT_PAY_PASSWORD);
-                    } else {
-                        showToast("请选择实名认证的银行卡");
-                    }
-
-                }
-                // The dialog closes after every check, whether or not a toast was shown.
+                // The payment password result returns under REQUEST_CODE_INPUT_PAY_PASSWORD and
+                // sends the amount confirmed here.
+                confirmedCashMoney = cash_money;
+                launchActivityForResult(PaymentPasswordInputActivity.class, REQUEST_CODE_INPUT_PAY_PASSWORD);
                 dialog.dismiss();
             }
         });
@@ -297,4 +343,49 @@
         });
         bdr.create().show();
     }
+
+    /**
+     * Runs every check on the chosen card and the entered amount, showing a toast for the first
+     * one that fails.
+     *
+     * @return the amount to withdraw, or -1 when a check fails
+     */
+    private double checkWithdrawInput() {
+        String cash_money = input_cash_monry.getText().toString().trim();
+        String bank_info = tv_bank_info.getText().toString().trim();
+        // The bank view still showing its prompt text means no card has been chosen yet.
+        if (bank_info.equals(getString(R.string.choose_bank_card))) {
+            showToast(getString(R.string.please_choose_bank_card));
+            return -1;
+        }
+        if (cash_money.equals("")) {
+            showToast(getString(R.string.please_input_getcash_money));
+            return -1;
+        }
+        double amount = parseAmount(cash_money);
+        // Zero is checked before the minimum so that its own message can appear.
+        if (amount == 0) {
+            showToast(getString(R.string.get_cash_money_not_o));
+            return -1;
+        }
+        if (amount < 0 || amount < wealthBean.getMinwithdraw()
+                || amount % wealthBean.getMinwithdraw() != 0) {
+            // Shown for text that is not a plain number, and when the amount is below the minimum
+            // or not an exact multiple of it: with a minimum of 100, both 50 and 250 land here,
+            // while 300 passes on.
+            showToast(String.format(Locale.US, getString(R.string.withdraw_money_must_great_then),
+                    wealthBean.getMinwithdraw(), wealthBean.getMinwithdraw()));
+            return -1;
+        }
+        if (!hasEnoughCloudPoint(choiceProportion(amount) * amount)) {
+            showToast(getString(R.string.Cloud_point_less));
+            return -1;
+        }
+        // Only a card whose flag is "1" moves on to the fee notice and the payment password.
+        if (!"1".equals(mIsprove)) {
+            showToast("请选择实名认证的银行卡");
+            return -1;
+        }
+        return amount;
+    }
 }
